The test helpers can take a contacts permission away or hand it out at the start, but they cannot play the user's part when a screen asks for a permission at run time. A test can deny READ_CONTACTS, yet it cannot then let the user allow it, or allow only some of what was asked. The screen's permission callback never runs, so that path of the app goes untested. Tests need a way to answer a screen's latest permission request: allow all of it, allow none of it, or allow a chosen subset. They also need a way to give a denied permission back.

Today the only permission tools are `register`, which grants READ and WRITE on the application's shadow, and `deny`, which takes any of them away again. `deny` changes the application's granted permissions and nothing more. When the app sees a permission missing, it probably calls `requestPermissions` and waits for `onRequestPermissionsResult`. Under Robolectric no dialog appears and that callback is never invoked. So whatever the screen does once the user answers is out of reach: reloading its list, showing a refusal, closing. The tests that call `Device.deny(Device.READ, Device.WRITE)` can only check the state of the screen before any answer.

Two things are missing. The first is the reverse of `deny`. Once a test has denied a permission, it has no helper to grant it again short of calling `register` once more, and that would also set up the providers again. A `grant` that mirrors `deny` exactly, through the same `shadowOf(RuntimeEnvironment.getApplication())` call, closes that gap.

The second is answering the request itself. Robolectric records what an activity asked for: `shadowOf(screen).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. An answer has to do what the platform does when the user taps a choice. It updates the granted state for each permission asked for, then calls `onRequestPermissionsResult` with the same request code, the same permission array in the same order, and a matching array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Doing both is important. A screen that checks `checkSelfPermission` inside its callback must see the same answer that the results array reports.

I want two entry points. The common case is "allow everything" or "deny everything", so `answer(screen, boolean)` reads naturally in a test. The contacts screens ask for READ and WRITE together, though, and a user can allow one and refuse the other. So the main form takes the permissions to allow as varargs and denies every other permission in the request. The boolean form then becomes a thin call: it passes either the request's own array or an empty one. Calling `answer(screen)` with no permissions denies everything, which matches what "allow nothing" should mean. A boolean never converts to `String`, so the two overloads cannot be confused.

I considered a `grant` only, leaving the tests to call the activity's callback themselves. That would spread the request-code and result-array bookkeeping over every test, and it would be easy to grant one permission while reporting another. Keeping it in one helper ties the shadow state and the reported results to a single loop.

For a request for READ and WRITE, `answer(screen, Device.READ)` grants READ, denies WRITE, and calls the callback with results {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. `answer(screen, true)` grants both and reports {0, 0}. Under the present lines, neither outcome can be produced: the permissions stay as the last `deny` left them, and the callback is never called.

The request code is not something the tests should have to know, so it comes straight from the recorded request. If the screen never asked for anything, `getLastRequestedPermission()` returns null. Going on would throw a bare NullPointerException deep in the helper, so a small lookup throws an IllegalStateException that says the screen asked for no permission. That failure is the useful one: a test that expects a dialog should fail clearly when none was raised. Permissions passed as allowed but never asked for are ignored, because the loop only walks what was requested. That is also how a real dialog behaves.

After the callback, the screen probably posts work to the main looper, such as starting a load or showing a message. AsyncTasks already run at once through `overrideExecutor`, but posted runnables wait for the looper. So the answer ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. The two second spinners still need `waitSeconds`, as they do today.

No existing helper changes behaviour. `register`, `deny`, `phone`, `sim`, `launch` and `tap` keep their signatures and effects, so every current caller compiles and runs as before. The new code needs imports for `PackageManager`, `ShadowActivity`, `Arrays` and `List`. The file's header comment lists what the helpers do, so it has to mention answering permission dialogs, and the class comment's "the user's taps" grows to include the answers. A test built on this should pin down three things. After denying both permissions and launching a screen, `answer(screen, true)` should leave both granted and the screen's list filled. `answer(screen, Device.READ)` should leave WRITE denied. Answering a screen that asked for nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the tests and by StartApp. They register DeviceProvider as the contacts provider
- * and as the SIM card, insert contacts, grant or deny permissions, advance the main looper and
- * open screens. register must come first in each test, because every insert goes through the
+ * and as the SIM card, insert contacts, grant or deny permissions, advance the main looper, open
+ * screens and answer the permission dialogs those screens raise. register must come first in each
+ * test, because every insert goes through the
  * provider it registers and needs the WRITE_CONTACTS permission it grants.
  */
 package evrarix.recoverdeletedcontact;
@@ -11,19 +12,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import device.DeviceProvider;
 
-/** The phone's part in the tests and the start: the stand-ins, their contacts, the user's taps. */
+/** The phone's part in the tests and the start: the stand-ins, their contacts, the user's taps and answers. */
 final class Device {
     /**
      * The first path segment, adn, names the provider's SIM table.
@@ -49,6 +54,10 @@
 
     static void deny(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     static void phone(String name, String number, boolean deleted) {
@@ -87,4 +96,38 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Answers the screen's last permission dialog, allowing every permission it asked for or none. */
+    static void answer(Activity screen, boolean allow) {
+        answer(screen, allow ? lastRequest(screen).requestedPermissions : new String[0]);
+    }
+
+    /** Answers the screen's last permission dialog, allowing the given permissions and denying the rest it asked for. */
+    static void answer(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allow = Arrays.asList(allowed);
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.contains(asked[i])) {
+                grant(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Runs what the screen posts in reply, such as a reload of its list, without moving the
+        // clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The screen asked for no permission");
+        }
+        return request;
+    }
 }
